The announcement tests cover the detail screen only with a single attachment. Nothing checks that several attachments are all listed in the server's order, that a detail without attachments lists none, which announcement the detail request asks for, or that the download tip names the row that was clicked. Tab switching is only checked for a late reply, not for the second tab asking for its own type. A stopped server is only tried on the list, not on the detail or search. Each detail test also repeats the whole nested getDetail JSON by hand. All of these should be covered.

The tests run the announcement module against a local server. Each test starts the list through AppCenterStart, and all but noServerShowsServiceError first write JSON answers under jlyoa_announcement. The detail screen comes in through startDetail, which writes a two-type getTypeList answer and a getListByType answer keyed by t1, then clicks the first row. Two tests write their own getDetail answer. Each one spells out the full nested string: the by:xlh key, the a1 record with bt, bmmc, fbsj and nr, and a bpm_attachment value. That value is a JSON array held inside a JSON string, so it is written with triple-backslash escapes.

That hand-written escaping is why the detail coverage stops at one attachment. Adding a second entry means writing another run of escaped quotes that is easy to get wrong. The same type list literal is also repeated in startDetail, listShowsAnnouncementsOfFirstType and laterReplyStaysWithItsTab, and the first-type list literal in the first two of them. The t1/t2 list literal in laterReplyStaysWithItsTab would be repeated again by any new tab test.

The gaps follow from what the present tests leave unchecked. fj_list is only read at child 0, so nothing shows that a second attachment gets its own row or that rows keep the order of bpm_attachment. The dialog check clicks child 0 and expects "下载 plan.pdf". It does not show that the tip follows the clicked row, and not simply the first entry. No test reads the getDetail log, although the answer is keyed by:xlh. That key means the server matches on the request's xlh field, as by:type matched the type field the list test already checks. For tabs, laterReplyStaysWithItsTab shows that a t2 reply does not land in the page on show. No test shows that switching to the second tab sends a request with t2 at all. For failures, noServerShowsServiceError stops the server before the list starts, so the detail and search requests never meet a dead server.

I move the shared literals into constants: TYPES for the two-type list, FIRST_TYPE_LIST for the t1-only list with the unread a1, and TWO_TYPE_LIST for the list where both types have a row. The values are copied exactly, so the tests that use them send and receive the same bytes as now. The comment that explained "two types, so the pager has a neighbour page" moves onto TYPES.

For the detail answer I add detailAnswer(String... attachments) and attachment(mc, dz). attachment builds one plain entry, {"mc":"…","dz":"…"}. detailAnswer joins the entries with commas inside brackets. It escapes every quote of that array with replace("\"", "\\\"") and splices the result in as the bpm_attachment string. The record fields stay bt, bmmc, fbsj, nr and bpm_attachment, in that order. For example, detailAnswer(attachment("plan.pdf", "/files/doc/plan.pdf")) gives the array [{"mc":"plan.pdf","dz":"/files/doc/plan.pdf"}]. After escaping, the text is identical to the literal in downloadTipNamesTheAttachment today. With no arguments the join is empty and the value becomes "[]", which is the case a detail without attachments needs. The escaping comment moves to detailAnswer. In detailDownloadsAndOpensAttachment only the remark about BASE_URL stays, because that call still builds its dz from Constants.BASE_URL inside the test body, after the rule has set it.

I could have kept writing literals and only added the new tests. But a two-attachment literal would run to three more long escaped lines per test and hide what differs between cases. A helper inside the test class needs nothing outside it except String.join from the standard library.

startDetail splits into startFirstTypeList and openFirst. startFirstTypeList writes TYPES and FIRST_TYPE_LIST and starts the list. openFirst finds the loaded page in viewpagerLayout, clicks row 0 and returns AppCenterStart.next(list). startDetail becomes openFirst(startFirstTypeList()), so the existing detail tests behave as before. The split is needed for the stopped-server detail case: the list must load while the server is up, and the server must stop before the row is clicked. listShowsAnnouncementsOfFirstType now calls startFirstTypeList, which writes the same two answers it wrote itself before.

The new tab test, secondTabAsksForItsOwnType, starts the list with TYPES and TWO_TYPE_LIST. Before any switch it checks that the getListByType log has no "type":"t2". That rests on the existing comment that only the page on show has loaded. After setCurrentItem(1) and an idle of the main looper, the log must contain "type":"t2". Both checks use contains, so they hold whether the log keeps every request or only the latest.

For the detail there are four new cases. detailListsEveryAttachmentInOrder answers plan.txt and then rota.xls, and expects two rows with those titles at children 0 and 1. downloadTipNamesTheClickedAttachment clicks child 1 and expects "下载 rota.xls"; a tip that always took the first entry would show "下载 plan.txt" and fail. detailWithoutAttachmentsListsNone answers an empty array. It expects the title text "放假通知" and zero children in fj_list, so an empty bpm_attachment still draws the detail. detailAsksForTheChosenAnnouncement reads the getDetail log for "xlh":"a1".

For the dead server there are two cases. detailWithoutServerToastsNetworkError loads the list, stops the server, opens the first row, and expects the latest toast to start with "网络错误". searchWithoutServerToastsNetworkError opens the search screen, stops the server, types "放假", presses search and idles. It expects the same toast prefix. I assert only the toast in these two cases. The list test links it to a failed request. The text the detail or search screen puts in its own empty view on failure is not pinned down anywhere, so guessing it would make the test brittle.

The class comment lists the failure cases as "a stopped server" in general. That would now undersell the coverage, so it names a server stopped under the list, the detail or the search.

No existing assertion changes. The replaced answer strings are produced with the same content. Every R id the new tests use is already used in this class, and the server calls are the same answer, log and stop.

@@ -4,7 +4,8 @@
  * screen through AppCenterStart, as the app centre does. Where needed it follows the intent the
  * list started, into the detail or search screen. Rows are read through PagerLists and the fields
  * the server received from its per-action log; toasts and dialogs come from Robolectric shadows.
- * The failure cases are no types, a stopped server, a detail with no answer, and a blank search.
+ * The failure cases are no types, a server stopped under the list, the detail or the search, a
+ * detail with no answer, and a blank search.
  */
 package module.lyoayd.announcementj;
 
@@ -55,6 +56,20 @@
      */
     private static final String MODULE = "jlyoa_announcement";
 
+    /** Two types, so the pager has a neighbour page. */
+    private static final String TYPES = "[{\"dm\":\"t1\",\"mc\":\"通知\"},{\"dm\":\"t2\",\"mc\":\"公示\"}]";
+
+    /**
+     * The list answer is keyed by the type the app asks for; here only t1 has an announcement,
+     * a1, which is still unread.
+     */
+    private static final String FIRST_TYPE_LIST = "{\"by:type\":{\"t1\":[{\"xlh\":\"a1\",\"bt\":\"放假通知\","
+            + "\"bmmc\":\"校办\",\"fbsj\":\"2024-01-02 08:00\",\"isreaded\":\"false\"}]}}";
+
+    /** Both types have one read announcement each, a1 under t1 and b1 under t2. */
+    private static final String TWO_TYPE_LIST = "{\"by:type\":{\"t1\":[{\"xlh\":\"a1\",\"bt\":\"放假通知\","
+            + "\"isreaded\":\"true\"}],\"t2\":[{\"xlh\":\"b1\",\"bt\":\"评优公示\",\"isreaded\":\"true\"}]}}";
+
     /**
      * Public, as JUnit requires, so the server starts before each test and stops after it.
      */
@@ -68,14 +83,20 @@
                 "com.pelnevel.android.lyyd.app.announcementj.AnnouncementListVC", "通知公告", "lyoa_announcement"));
     }
 
+    /** The list with its first type's announcements loaded. */
+    private Activity startFirstTypeList() throws Exception {
+        server.answer(MODULE, "getTypeList", TYPES);
+        server.answer(MODULE, "getListByType", FIRST_TYPE_LIST);
+        return startList();
+    }
+
     /** The list with its first type's announcements, and the detail of the first one opened. */
     private Activity startDetail() throws Exception {
-        // Two types, so the pager has a neighbour page; only t1 has announcements.
-        server.answer(MODULE, "getTypeList", "[{\"dm\":\"t1\",\"mc\":\"通知\"},{\"dm\":\"t2\",\"mc\":\"公示\"}]");
-        // The list answer is keyed by the type the app asks for, here only t1.
-        server.answer(MODULE, "getListByType", "{\"by:type\":{\"t1\":[{\"xlh\":\"a1\",\"bt\":\"放假通知\","
-                + "\"bmmc\":\"校办\",\"fbsj\":\"2024-01-02 08:00\",\"isreaded\":\"false\"}]}}");
-        Activity list = startList();
+        return openFirst(startFirstTypeList());
+    }
+
+    /** Clicks the first row of the page on show and starts the detail that row asks for. */
+    private static Activity openFirst(Activity list) throws Exception {
         // Of the pages the pager holds, only the page on show has loaded, so this finds the t1
         // list.
         ListView rows = loadedPage((ViewGroup) list.findViewById(R.id.viewpagerLayout), R.id.announcement_list);
@@ -101,13 +122,24 @@
         }
     }
 
+    /**
+     * A getDetail answer for a1 with the given attachment entries. bpm_attachment is a JSON array
+     * written as a string inside the JSON, so the entries' quotes are escaped here.
+     */
+    private static String detailAnswer(String... attachments) {
+        String list = "[" + String.join(",", attachments) + "]";
+        return "{\"by:xlh\":{\"a1\":{\"bt\":\"放假通知\",\"bmmc\":\"校办\",\"fbsj\":\"2024-01-02 08:00\","
+                + "\"nr\":\"<p>寒假安排</p>\",\"bpm_attachment\":\"" + list.replace("\"", "\\\"") + "\"}}}";
+    }
+
+    /** One attachment entry, titled mc and fetched from dz. */
+    private static String attachment(String mc, String dz) {
+        return "{\"mc\":\"" + mc + "\",\"dz\":\"" + dz + "\"}";
+    }
+
     @Test
     public void listShowsAnnouncementsOfFirstType() throws Exception {
-        server.answer(MODULE, "getTypeList", "[{\"dm\":\"t1\",\"mc\":\"通知\"},{\"dm\":\"t2\",\"mc\":\"公示\"}]");
-        server.answer(MODULE, "getListByType", "{\"by:type\":{\"t1\":[{\"xlh\":\"a1\",\"bt\":\"放假通知\","
-                + "\"bmmc\":\"校办\",\"fbsj\":\"2024-01-02 08:00\",\"isreaded\":\"false\"}]}}");
-
-        Activity activity = startList();
+        Activity activity = startFirstTypeList();
 
         // The tab strip shows once the type list has arrived.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_announcement_layout).getVisibility());
@@ -123,9 +155,8 @@
 
     @Test
     public void laterReplyStaysWithItsTab() throws Exception {
-        server.answer(MODULE, "getTypeList", "[{\"dm\":\"t1\",\"mc\":\"通知\"},{\"dm\":\"t2\",\"mc\":\"公示\"}]");
-        server.answer(MODULE, "getListByType", "{\"by:type\":{\"t1\":[{\"xlh\":\"a1\",\"bt\":\"放假通知\","
-                + "\"isreaded\":\"true\"}],\"t2\":[{\"xlh\":\"b1\",\"bt\":\"评优公示\",\"isreaded\":\"true\"}]}}");
+        server.answer(MODULE, "getTypeList", TYPES);
+        server.answer(MODULE, "getListByType", TWO_TYPE_LIST);
         Activity activity = startList();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpagerLayout);
         // Holds the first page's list before any tab switch, so the check below reads this same
@@ -142,6 +173,22 @@
         // The first list still shows t1's row, so the later t2 reply was not drawn into the page
         // that was on show.
         assertEquals("放假通知", rowText(first, 0, R.id.ann_item_title));
+    }
+
+    @Test
+    public void secondTabAsksForItsOwnType() throws Exception {
+        server.answer(MODULE, "getTypeList", TYPES);
+        server.answer(MODULE, "getListByType", TWO_TYPE_LIST);
+        Activity activity = startList();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpagerLayout);
+        // Only the page on show has loaded, so nothing has asked for t2 yet.
+        assertFalse(server.log(MODULE, "getListByType").contains("\"type\":\"t2\""));
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Showing the second tab sends a list request carrying that tab's own dm.
+        assertTrue(server.log(MODULE, "getListByType").contains("\"type\":\"t2\""));
     }
 
     @Test
@@ -175,12 +222,10 @@
     public void detailDownloadsAndOpensAttachment() throws Exception {
         // Serves the attachment body at files/doc/plan.json.
         server.answer("files/doc", "plan", "周计划");
-        // bpm_attachment is a JSON array written as a string inside the JSON, hence the escaped
-        // quotes. Its dz is a full URL built from BASE_URL, which the rule has already set by the
-        // time the test body runs.
-        server.answer(MODULE, "getDetail", "{\"by:xlh\":{\"a1\":{\"bt\":\"放假通知\",\"bmmc\":\"校办\","
-                + "\"fbsj\":\"2024-01-02 08:00\",\"nr\":\"<p>寒假安排</p>\",\"bpm_attachment\":"
-                + "\"[{\\\"mc\\\":\\\"plan.txt\\\",\\\"dz\\\":\\\"" + Constants.BASE_URL + "/files/doc/plan.json\\\"}]\"}}}");
+        // The dz is a full URL built from BASE_URL, which the rule has already set by the time the
+        // test body runs.
+        server.answer(MODULE, "getDetail",
+                detailAnswer(attachment("plan.txt", Constants.BASE_URL + "/files/doc/plan.json")));
         Activity detail = startDetail();
 
         assertEquals("放假通知", text(detail.getWindow().getDecorView(), R.id.title_text));
@@ -210,15 +255,49 @@
     @Test
     public void downloadTipNamesTheAttachment() throws Exception {
         // Here dz is a path on the server rather than a full URL; only the dialog text is checked.
-        server.answer(MODULE, "getDetail", "{\"by:xlh\":{\"a1\":{\"bt\":\"放假通知\",\"bmmc\":\"校办\","
-                + "\"fbsj\":\"2024-01-02 08:00\",\"nr\":\"<p>寒假安排</p>\",\"bpm_attachment\":"
-                + "\"[{\\\"mc\\\":\\\"plan.pdf\\\",\\\"dz\\\":\\\"/files/doc/plan.pdf\\\"}]\"}}}");
+        server.answer(MODULE, "getDetail", detailAnswer(attachment("plan.pdf", "/files/doc/plan.pdf")));
         Activity detail = startDetail();
 
         ((LinearLayout) detail.findViewById(R.id.fj_list)).getChildAt(0).performClick();
 
         // The dialog text is a download prefix followed by the attachment's mc.
         assertEquals("下载 plan.pdf", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtContent));
+    }
+
+    @Test
+    public void detailListsEveryAttachmentInOrder() throws Exception {
+        server.answer(MODULE, "getDetail", detailAnswer(attachment("plan.txt", "/files/doc/plan.txt"),
+                attachment("rota.xls", "/files/doc/rota.xls")));
+        Activity detail = startDetail();
+
+        LinearLayout attachments = (LinearLayout) detail.findViewById(R.id.fj_list);
+        // One row per entry, in the order bpm_attachment gives them.
+        assertEquals(2, attachments.getChildCount());
+        assertEquals("plan.txt", text(attachments.getChildAt(0), R.id.attment_title));
+        assertEquals("rota.xls", text(attachments.getChildAt(1), R.id.attment_title));
+    }
+
+    @Test
+    public void downloadTipNamesTheClickedAttachment() throws Exception {
+        server.answer(MODULE, "getDetail", detailAnswer(attachment("plan.txt", "/files/doc/plan.txt"),
+                attachment("rota.xls", "/files/doc/rota.xls")));
+        Activity detail = startDetail();
+
+        ((LinearLayout) detail.findViewById(R.id.fj_list)).getChildAt(1).performClick();
+
+        // The tip names the row that was clicked, not the first entry.
+        assertEquals("下载 rota.xls", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtContent));
+    }
+
+    @Test
+    public void detailWithoutAttachmentsListsNone() throws Exception {
+        // An empty bpm_attachment array.
+        server.answer(MODULE, "getDetail", detailAnswer());
+        Activity detail = startDetail();
+
+        // The detail itself still shows, with no attachment rows under it.
+        assertEquals("放假通知", text(detail.getWindow().getDecorView(), R.id.title_text));
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.fj_list)).getChildCount());
     }
 
     @Test
@@ -229,6 +308,26 @@
         View none = detail.findViewById(R.id.none_ann_detail);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("暂无数据", text(none, R.id.none_text));
+    }
+
+    @Test
+    public void detailAsksForTheChosenAnnouncement() throws Exception {
+        server.answer(MODULE, "getDetail", detailAnswer());
+        startDetail();
+
+        // The answer is keyed by:xlh, so the request must carry the clicked row's xlh.
+        assertTrue(server.log(MODULE, "getDetail").contains("\"xlh\":\"a1\""));
+    }
+
+    @Test
+    public void detailWithoutServerToastsNetworkError() throws Exception {
+        Activity list = startFirstTypeList();
+        // The list has loaded; only the detail request meets the stopped server.
+        server.stop();
+
+        openFirst(list);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
     }
 
     /** The list, then its search button. */
@@ -270,4 +369,17 @@
         // The history list stays on show in place of results.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_list_view).getVisibility());
     }
+
+    @Test
+    public void searchWithoutServerToastsNetworkError() throws Exception {
+        Activity search = startSearch();
+        // The list has loaded; only the search request meets the stopped server.
+        server.stop();
+
+        ((TextView) search.findViewById(R.id.search_key_txt)).setText("放假");
+        search.findViewById(R.id.search_search_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
+    }
 }
